A layout cannot pass through a size of zero without wrecking its children. Resizing divides by the layout's current width and height. Once a layout has been collapsed to zero, or starts out at zero, the next resize turns every child's position and size into NaN or Infinity. Children also have to be added only after the layout's position and size are final, which is easy to get wrong.

Children should keep their fractional place in the layout whatever sizes it passes through. Adding children before sizing the layout should work as well.

Today a child added through addElm has its values treated as fractions exactly once, in initRescale. That method multiplies them by the layout's size and offsets them by posLE() and posDE(). From then on the layout keeps no record of those fractions. Every move shifts each child by the difference between the new and old position. Every resize rescales each child incrementally: the new size is divided by the old sizX() or sizY() and multiplied into the child's current size and its offset from posX() or posY().

That incremental scaling is where the trouble starts. If the old size on an axis is zero, size_x / sizX() is Infinity, and Infinity times a child width of zero is NaN. Take a layout with its left edge and position at x 0 and width 100, holding a child at x 30 with width 10. Resizing it to width 0 gives the child width 0/100*10 = 0 and x (30-0)/100*0+0 = 0. Resizing back to 100 gives width 100/0*0, which is NaN, and x (0-0)/0*100, which is also NaN. Collapsing a layout, for example to hide or animate it, destroys its contents permanently.

The siz comment already admits this ("the current size must be non-zero"). The addElm comment warns that the layout's position and size should be set before children are added, because the conversion happens only once. The touch button class in this program does the opposite. It calls addElm with a child at (0,0) size (1,1) in its constructor and only then calls pos(position).siz(size). If a fresh layout has zero size, which is probably the default, that child is converted to size 0 and the following siz produces NaN. So the ordering rule is not just a trap for future callers; existing code probably already falls into it.

The root cause is that the only thing worth preserving, the child's place as a fraction of the layout, is thrown away and has to be rebuilt from the absolute values. I want to keep the fractions. I will store them per child: position x, position y, size x and size y. After every change to the layout's geometry, each child is placed from them with the same formula initRescale uses today: fraction times the layout's size plus posLE() or posDE(). With a size of zero on an axis, the child is placed with zero size at the layout's edge. When the size comes back, the stored fractions put the child back where it was.

A purely stored-fraction model would change current behaviour in a way callers would notice. Today a child that is moved or resized on its own after being added keeps its new place, because the layout only shifts and scales whatever is there. If I always placed from fractions recorded at add time, the next move of the layout would snap such a child back. So before each change, captureRelatives refreshes the fractions from each child's current absolute values, read against the layout's old geometry. Because this runs before the superclass call, it sees the old sizX(), sizY(), posLE() and posDE(), as the present overrides do.

The refresh happens only on an axis where the layout's size is non-zero. While that size is zero, the stored fraction is kept as it is. That one condition is the whole fix. Every value the layout can measure is measured just as today, and only the impossible measurement is skipped in favour of the last good one.

For the example above, collapsing to width 0 first measures the child against width 100 as fractions 0.3 and 0.1, then places it at x 0 with width 0. Restoring to 100 skips the measurement because the width is zero, and places the child at 0.3*100+0 = 30 with width 10. For a layout with non-zero size throughout, say a move from x 10 to x 25, the child is measured against the old edge and placed against the new one. Assuming posLE() moves with posX(), which is probably so, that is the same shift of 15 the offset code gives now.

I considered only guarding the divisions in the existing siz methods. That would stop the NaN, but a zero-size layout would still leave children with nothing to scale back from. There is no information left to restore them, so a guard cannot fix the collapse-and-restore case or the add-before-size case.

The elm() list is returned live, and its comment says adding to it directly skips initRescale. Such a child has no stored fractions. captureRelatives creates an entry for it on the layout's next change and measures it there. That matches today, where such a child simply follows later moves and resizes by offset and scale. If the layout's size is zero on an axis at that moment, the entry stays NaN on that axis. placeElements leaves the child alone on it, rather than filling it with NaN as the current code would. I key the map by identity, with IdentityHashMap, because I cannot rely on AbstractElement having equals and hashCode that suit a map key. I leave entries for children removed through the live list in place; they are small and are overwritten if the child is added again.

initRescale now records the incoming values as fractions and then places the child. The absolute result is the one the current docstring example gives: edges (10, 20) and size 100x50 turn (0.5, 0.2) with size (0.1, 0.2) into (60, 30) and 10x10. What differs is that a layout of zero size no longer loses them. The only ordering change is that a child's x size and position are now set before its y size and position, instead of both sizes first.

All eight geometry overrides take the same shape: capture, superclass call, place. Single-axis setters such as posX and sizY also place the other axis, from an unchanged fraction against unchanged geometry, so it keeps its place. Nested layouts keep working. Placing a child layout goes through its own sizX and posX overrides, which capture and place its own children in turn, so a nested layout can also be collapsed and restored. Rotation, activation, stacking order and removal are not part of this and stay as they are.

The comments that stated the old behaviour have to follow. The file header describes conversion happening once. The elements list comment needs to say how a directly added child is treated. The siz comment still requires a non-zero current size. The addElm comment tells callers to size the layout first. Each of these becomes false or incomplete and is rewritten to describe the kept fractions.

A test should pin down four things. The first is the collapse-and-restore round trip above, which should return x 30 and width 10. The second is a child added while the layout is zero-sized, then pos and siz, as the button does; the child should fill the layout. The third is a child moved on its own after being added; it should keep its offset when the layout moves. The fourth is a nested layout collapsed to zero height and restored.

@@ -1,25 +1,36 @@
 /*
  * Groups other elements under one rectangle and keeps them in step with it. A child added through
- * addElm has its size and position read as fractions of the layout and converted once to absolute
- * values. After that, moving the layout shifts each child by the same offset, and resizing scales
- * each child's size and its offset from the layout. Rotation, activation, stacking order and
- * removal are passed on to every child. Each override reads the layout's old values before the
- * superclass call replaces them.
+ * addElm has its size and position read as fractions of the layout; the fractions are kept and
+ * converted to absolute values. Before every move or resize the fractions are refreshed from the
+ * children's current absolute values on each axis where the layout's size is non-zero, and after
+ * the superclass call the children are placed from them again. Moving the layout therefore shifts
+ * each child by the same offset, and resizing scales each child's size and its offset from the
+ * layout, even through a size of zero. Rotation, activation, stacking order and removal are passed
+ * on to every child. Each override reads the layout's old values before the superclass call
+ * replaces them.
  */
 package e.doengine.Elements;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutElement extends AbstractElement {
     /**
      * Children are kept in insertion order, which is also the stacking order that
      * moveOver/moveUnder set up. elm() returns this list live, and adding to it directly skips
-     * initRescale.
+     * initRescale; such a child is measured against the layout the next time the layout moves or
+     * is resized.
      */
     private List<AbstractElement> elements = new ArrayList<AbstractElement>();
+    /**
+     * Place of each child as fractions of the layout: position x, position y, size x, size y. NaN
+     * marks an axis that has never been measured; the child is left alone on that axis.
+     */
+    private Map<AbstractElement, float[]> relatives = new IdentityHashMap<AbstractElement, float[]>();
 
 
 
@@ -103,100 +114,68 @@
 
     @Override()
     public LayoutElement pos(PointF position) {
-        // The offset is taken from the old position before super.pos changes it: moving from x 10
-        // to 25 adds 15 to every child's x.
-        final float diff_x = position.x - posX();
-        final float diff_y = position.y - posY();
-
-        for (AbstractElement element:this.elements) {
-            element.pos(new PointF(element.posX() + diff_x, element.posY() + diff_y));
-        }
-
+        // Children are measured against the old position before super.pos changes it and placed
+        // against the new one afterwards: moving from x 10 to 25 adds 15 to every child's x.
+        this.captureRelatives();
         super.pos(position);
+        this.placeElements();
         return this;
     }
     @Override()
     public LayoutElement pos(float position_x, float position_y) {
-        final float diff_x = position_x - posX();
-        final float diff_y = position_y - posY();
-
-        for (AbstractElement element:this.elements) {
-            element.pos(new PointF(element.posX() + diff_x, element.posY() + diff_y));
-        }
-
+        this.captureRelatives();
         super.pos(position_x, position_y);
+        this.placeElements();
         return this;
     }
     @Override()
     public LayoutElement posX(float position_x) {
-        // Same old-position offset as pos(), applied to x only.
-        final float diff_x = position_x - posX();
-
-        for (AbstractElement element:this.elements) {
-            element.posX(element.posX() + diff_x);
-        }
-
+        // Same as pos(); the y axis is placed again from an unchanged fraction and keeps its place.
+        this.captureRelatives();
         super.posX(position_x);
+        this.placeElements();
         return this;
     }
     @Override()
     public LayoutElement posY(float position_y) {
-        final float diff_y = position_y - posY();
-
-        for (AbstractElement element:this.elements) {
-            element.posY(element.posY() + diff_y);
-        }
-
+        this.captureRelatives();
         super.posY(position_y);
+        this.placeElements();
         return this;
     }
 
     @Override()
     public LayoutElement siz(PointF size) {
-        // Uses the old size and posX() before super.siz replaces them, so the current size must be
-        // non-zero. Example: a layout at x 0 resized from width 100 to 200 turns a child at x 30
-        // with width 10 into one at x 60 with width 20.
-        for (AbstractElement element:this.elements) {
-            element.sizX(size.x / sizX() * element.sizX());
-            element.posX((element.posX() - this.posX()) / sizX() * size.x + this.posX());
-            element.sizY(size.y / sizY() * element.sizY());
-            element.posY((element.posY() - this.posY()) / sizY() * size.y + this.posY());
-        }
-
+        // Children are measured against the old size before super.siz replaces it and placed
+        // against the new one. Example: a layout at x 0 resized from width 100 to 200 turns a
+        // child at x 30 with width 10 into one at x 60 with width 20. While the width is zero the
+        // fractions from before are kept, so going from 100 to 0 and back to 100 returns that
+        // child to x 30 with width 10.
+        this.captureRelatives();
         super.siz(size);
+        this.placeElements();
         return this;
     }
     @Override()
     public LayoutElement siz(float size_x, float size_y) {
-        for (AbstractElement element:this.elements) {
-            element.sizX(size_x / sizX() * element.sizX());
-            element.posX((element.posX() - this.posX()) / sizX() * size_x + this.posX());
-            element.sizY(size_y / sizY() * element.sizY());
-            element.posY((element.posY() - this.posY()) / sizY() * size_y + this.posY());
-        }
-
+        this.captureRelatives();
         super.siz(size_x, size_y);
+        this.placeElements();
         return this;
     }
     @Override()
     public LayoutElement sizX(float size_x) {
-        // Same width scaling as siz(); the old width is still in place when each child is updated.
-        for (AbstractElement element:this.elements) {
-            element.sizX(size_x / sizX() * element.sizX());
-            element.posX((element.posX() - this.posX()) / sizX() * size_x + this.posX());
-        }
-
+        // Same as siz(); the old width is still in place when the children are measured.
+        this.captureRelatives();
         super.sizX(size_x);
+        this.placeElements();
         return this;
     }
     @Override()
     public LayoutElement sizY(float size_y) {
-        for (AbstractElement element:this.elements) {
-            element.sizY(size_y / sizY() * element.sizY());
-            element.posY((element.posY() - this.posY()) / sizY() * size_y + this.posY());
-        }
-
+        this.captureRelatives();
         super.sizY(size_y);
+        this.placeElements();
         return this;
     }
 
@@ -263,8 +242,9 @@
     }
 
     public LayoutElement addElm(final AbstractElement element) {
-        // The conversion happens only once, at add time, so the layout's position and size should
-        // be set before children are added.
+        // The given values are kept as fractions, so the layout's position and size may also be
+        // set after children are added: a child added while the layout has zero size takes its
+        // place once the layout is given one.
         this.initRescale(element);
         this.elements.add(element);
         return this;
@@ -279,13 +259,63 @@
     }
 
     /**
-     * Turns fractions into absolute values using the layout's left and bottom edges: edges (10,
-     * 20) and size 100x50 turn a child at (0.5, 0.2) with size (0.1, 0.2) into position (60, 30)
-     * and size 10x10.
+     * Keeps the child's position and size as fractions and turns them into absolute values using
+     * the layout's left and bottom edges: edges (10, 20) and size 100x50 turn a child at (0.5,
+     * 0.2) with size (0.1, 0.2) into position (60, 30) and size 10x10.
      */
     private void initRescale(final AbstractElement element) {
-        element.sizX(element.sizX() * sizX()).sizY(element.sizY() * sizY());
-        element.posX(element.posX() * sizX() + posLE()).posY(element.posY() * sizY() + posDE());
+        this.relatives.put(element, new float[] {
+                element.posX(), element.posY(), element.sizX(), element.sizY()});
+        this.place(element);
+    }
+
+    /**
+     * Refreshes the fractions of every child from its current absolute values, per axis and only
+     * where the layout's size is non-zero; elsewhere the fractions from before are kept. A child
+     * added straight to elm() gets its entry here, with NaN on an axis that cannot be measured yet.
+     */
+    private void captureRelatives() {
+        final float size_x = sizX();
+        final float size_y = sizY();
+
+        for (AbstractElement element:this.elements) {
+            float[] relative = this.relatives.get(element);
+            if (relative == null) {
+                relative = new float[] {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+                this.relatives.put(element, relative);
+            }
+            if (size_x != 0) {
+                relative[0] = (element.posX() - posLE()) / size_x;
+                relative[2] = element.sizX() / size_x;
+            }
+            if (size_y != 0) {
+                relative[1] = (element.posY() - posDE()) / size_y;
+                relative[3] = element.sizY() / size_y;
+            }
+        }
+    }
+
+    // Расстановка всех субэлементов по сохранённым долям.
+    private void placeElements() {
+        for (AbstractElement element:this.elements) {
+            this.place(element);
+        }
+    }
+
+    // An axis still marked NaN is left as it is.
+    private void place(final AbstractElement element) {
+        final float[] relative = this.relatives.get(element);
+        if (relative == null) {
+            return;
+        }
+        if (!Float.isNaN(relative[0])) {
+            element.sizX(relative[2] * sizX());
+            element.posX(relative[0] * sizX() + posLE());
+        }
+        if (!Float.isNaN(relative[1])) {
+            element.sizY(relative[3] * sizY());
+            element.posY(relative[1] * sizY() + posDE());
+        }
     }
 
 }
